While a mic-link call is connected, its running time appears only inside the call dialog. The timer keeps counting when the dialog is dismissed, but the hosting screen has no way to obtain the time. Let the host optionally follow the same time text the dialog shows, including when it starts following partway through a call. Hosts that do not ask for it should see no change.

The timer branch of the handler bumps callSeconds, splits it into three parts, joins them with colons and puts the result straight into callTimeText. That text view is the only destination. Whether the next tick is queued depends solely on callState being 2, not on the dialog being on screen, so the count carries on after a dismiss while nobody can read it. The only thing the class hands back about the call is getCallState, which gives a state number and no time. KRoomRadioChatInputLayout holds one of these dialogs, reads that state and dismisses the dialog itself, so it is the natural place to show a small running clock.

I could expose callSeconds through a getter, but the host would then need its own one-second loop, out of step with the one here, and would have to repeat the formatting. The dialog already has a tick that knows exactly when the text changes, so an optional listener fits better. I pass the finished text rather than the number, so the two displays cannot disagree. The joining moves into one private helper because it is needed in two places: on each tick, and when a listener is attached.

Attaching late is the case that deserves care. A host may only want the clock once the dialog is gone, and waiting for the next tick would leave its label empty for up to a second. So the setter reports the current time at once, but only when callState is 2 and callSeconds is above zero. Before the first tick there is no call time on display yet, so a listener attached then simply waits for that tick. Passing null detaches the listener. The order inside the tick matters too: I notify before the callState check, so a listener that moves the state away from 2 during the callback also prevents the next tick from being queued.

Take callSeconds at 64 when a tick arrives. Today it becomes 65, and the three parts, say 00, 01 and 05, reach callTimeText as 00:01:05 and go no further. With the listener set, callTimeText gets the same string and the listener receives it in the same tick. If a listener is attached between that tick and the next, it gets 00:01:05 immediately and then the text for 66. With no listener, the view is given the same text as now and the rescheduling check is unchanged.

A test should pin down that each tick delivers the text the view shows, that attaching in state 2 with a positive count reports once straight away, that attaching in state 1 reports nothing, and that no calls arrive after null is set. Callbacks from the tick run on the handler's thread, which is presumably the UI thread since the same branch updates a view. The host still has to attach a listener and clear its own label when the call ends, because the callback carries only running time.

@@ -62,6 +62,7 @@
      */
     private String[] dotFrames = {"", ".", "..", "...", "....", ".....", "......"};
     private int dotIndex = 0;
+    private OnCallTimeListener callTimeListener;
 
     public LinkMicDialog(Context context) {
         super(context, R.style.dialog);
@@ -85,8 +86,13 @@
                     callSeconds++;
                     // The count is bumped before formatting, so the first tick, one second after
                     // connecting, already shows one second of call time.
-                    String[] times = TimeFormatter.splitHours(callSeconds);
-                    callTimeText.setText(times[0] + ":" + times[1] + ":" + times[2]);
+                    String callTime = formatCallTime();
+                    callTimeText.setText(callTime);
+                    // Told before the state check below, so a listener that ends the call here
+                    // also stops the timer.
+                    if (callTimeListener != null) {
+                        callTimeListener.onCallTimeChanged(callTime);
+                    }
                     if (callState == 2) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
@@ -188,6 +194,29 @@
         nameText.setText(userInfo.getName());
     }
 
+    /**
+     * Lets the host follow the call time, also while the dialog is hidden. A listener set during a
+     * call that is already counting gets the current time at once; null removes the listener.
+     */
+    public void setOnCallTimeListener(OnCallTimeListener listener) {
+        callTimeListener = listener;
+        if (listener != null && callState == 2 && callSeconds > 0) {
+            listener.onCallTimeChanged(formatCallTime());
+        }
+    }
+
+    private String formatCallTime() {
+        String[] times = TimeFormatter.splitHours(callSeconds);
+        return times[0] + ":" + times[1] + ":" + times[2];
+    }
+
+    public interface OnCallTimeListener {
+        /**
+         * @param callTime the same text the dialog shows for the running call
+         */
+        void onCallTimeChanged(String callTime);
+    }
+
     public int getCallState() {
         return callState;
     }
